The end-to-end screen tests only walk the happy paths. Nothing checks that making a video without a sound asks for one first, although the recording test leans on that message. Nothing checks that recording a second time still ends in the same sound file. Nothing checks that tapping any item other than the first opens the right video. Nothing checks that an existing but empty video folder still shows the "no videos" message.

These paths should be covered too. The repeated setup for the frame screen, the recorder button and the video files should be written once, so new cases stay short.

The class drives four flows under Robolectric. First, FrameScreen hands off to StartRecording and gets a sound back. Second, the video list is filled from a folder under Pictures. Third, the list stays empty when there are no videos. Fourth, the player starts a given URI. Each flow has exactly one test, and each test takes the path the screen was built for. The recording test even contains an inverted check: after a sound arrives, the latest toast must not be msg_add_sound. That only makes sense if FrameScreen shows msg_add_sound when there is no sound, yet no test asserts that directly. If that branch broke, for example by starting the video tasks with no sound at all, the inverted check could still pass. I want a direct case. Open FrameScreen on the same 100x100 picture, call onClickCreateVideo with nothing recorded, and expect the msg_add_sound text as the latest toast, with the screen still open.

That case needs the same FrameScreen setup as the recording test: a picture written with TestUtil.photo into AppConstant.CUT, then an intent carrying it as "editimagepath", built with setup(). Copying those lines a second time is the awkwardness I want to avoid. I will move them into a private helper in the test class. The existing test then reads as one line at that point, and the comment that explains the 100x100 picture moves with the code it describes. I am not adding a @Before for this. The list and player tests do not want a FrameScreen, and building one there would start its lifecycle needlessly.

The recorder button has the same duplication. Each press is a performClick on imageView_recorder followed by idling the main looper so the label update runs. The current test does that twice. The new case does it four times. A small static helper that clicks and idles keeps the comment about why the looper is idled in one place. Every call site then reads as a plain toggle, with the label assertion right after it.

The second-recording case covers a gap in the recorder itself. Today the test records once, stops, and presses Done. A user who is unhappy with a take presses record again. The label must go back to "Recording...." and then return to "Press to start recording", and Done must still return RESULT_OK with the path of sound.3gp under AppConstant.MUSIC. The existing assertion already pins that exact path for a single take. The name is fixed and does not depend on the take, so I expect the same path after two. If the recorder ever started naming takes differently, or failed to restart after a stop, this case would show it. I keep the paused executor override at the top of each FrameScreen case, as the existing test does. That way nothing FrameScreen schedules from create can run on into the next test.

A small sharpening belongs in the existing recording test too. Its comment says Done "finishes with RESULT_OK", but only the result code and extra are checked. Earlier it asserts that the premature Done leaves isFinishing false. The counterpart, isFinishing true after a real Done, is missing. With it, the two Done calls pin both sides of the behaviour. I add the same check to the second-recording case.

In the list test, only position 0 is ever tapped. Position 0 is the newer file, and the click opens VideoPlayerActivity with the newer path. A click handler that always opened the first file, or took the oldest file from an unsorted listing, would pass. After the first tap I take the started intent as now, then perform an item click on the second child at position 1. The next started activity should carry the older file's path. That pins the mapping from position to file for more than the one position that happens to be the default. I pass 1 as the id, matching how 0 is passed for the first tap. The id is presumably ignored or equal to the position, which I still have to confirm in the adapter.

Setting up the video folder is also spelled out inline. The test builds the Pictures path with "liveOakVideos/DanceVideoMaker", calls mkdirs, creates each file and sets each last-modified time by hand. The new empty-folder case needs the same folder. So I move it into a videoFolder helper that returns the directory after mkdirs, plus a video helper that creates "<millis>.mp4" and sets its last-modified time to the same millis. That keeps the invariant the existing comment states: the name and the time agree, so ordering by either gives the same result. For the two existing files the helper produces exactly what the inline code did. For 1400000000000L it creates 1400000000000.mp4 with last-modified 1400000000000. For 1500000000000L it creates 1500000000000.mp4 with last-modified 1500000000000. The date labels, the thumbnail frame keyed by newer's path, and the ordering assertions are untouched.

The empty-folder case separates two situations the current test merges. anEmptyListSaysSo runs with no folder at all, so it probably exercises whatever branch handles a missing directory. A user who has deleted every video has the directory but no files. The screen should still show textViewNoVideoMSG as VISIBLE, and the grid should hold no item views. I deliberately do not assert that the adapter is null here. The screen may treat "no directory" and "no files" through the same branch, or it may set an adapter with zero items. Either way the user sees the message and no items, and that visible outcome is what matters. Asserting a null adapter would tie the test to one of those shapes without a reason from the user's side. The existing null-adapter check for the missing folder stays as it is.

I considered a case where the recorder is closed without Done, sending back RESULT_CANCELED. It would be worth having. But it depends on how FrameScreen's result handling treats a cancelled result with no data, which I still have to check. A test that guesses at that could assert the wrong thing, so I leave it for later. I also considered a file whose name and time disagree, to pin which one the list sorts by. That rests on the same kind of unknown and would fight the existing comment's deliberate choice to make them agree.

Test isolation needs care once helpers create files on disk. Robolectric gives each test a fresh external storage directory, so the files from the newest-first test do not leak into the empty-folder test. That is also why anEmptyListSaysSo can rely on the folder being missing today. ShadowToast and ShadowDialog are reset between tests as well. That matters for the no-sound case: the latest toast must come from this test's click, not from the premature Done in the recording test.

The helpers carry no state, and the video helper throws Exception like the test methods do, so no new imports are needed. Environment is still used, now inside the folder helper, and everything else already imported stays in use. The header comment describes the flows the class covers. I extend it by one clause, so it says that without a sound FrameScreen asks for one first. The rest of it stays accurate.

Taken together, the class covers both sides of the create button, a repeated take in the recorder, more than one tap position in the list, and both ways of having no videos. The existing tests keep every check they have, plus the finishing assertion after Done.

@@ -1,6 +1,7 @@
 /*
  * Drives screens end to end under Robolectric with full activity lifecycles. A sound recorded in
- * StartRecording travels back to FrameScreen, which then starts making the video. Saved videos are
+ * StartRecording travels back to FrameScreen, which then starts making the video; without one,
+ * FrameScreen asks for a sound first. Saved videos are
  * read from the Pictures folder, listed newest first with thumbnails, and a tap opens
  * VideoPlayerActivity. Activity results are carried between screens by hand through the shadows.
  */
@@ -57,10 +58,7 @@
     public void aRecordingIsHandedToTheFrameScreen() throws Exception {
         // Create's tasks are held, so no frames or ffmpeg run on into the next test.
         ShadowPausedAsyncTask.overrideExecutor(new PausedExecutorService());
-        // FrameScreen opens on a 100x100 picture saved in the folder of cut images.
-        File picture = TestUtil.photo(new File(AppConstant.CUT, "picture.png"), 100, 100);
-        FrameScreen screen = Robolectric.buildActivity(FrameScreen.class, new Intent(RuntimeEnvironment.getApplication(),
-                FrameScreen.class).putExtra("editimagepath", picture.getPath())).setup().get();
+        FrameScreen screen = openFrameScreen();
         // Starts the recorder for a result; that intent is taken from the shadow to build
         // StartRecording and, later, to route its result back.
         screen.onMusicRecord(null);
@@ -72,19 +70,17 @@
         assertEquals("Please Record Audio", ShadowToast.getTextOfLatestToast());
         assertFalse(recorder.isFinishing());
         TextView label = recorder.findViewById(R.id.textView_recorder);
-        // The first click starts recording and the second stops it; the looper is idled after each
-        // so any pending main-thread work, such as the label update, runs.
-        recorder.findViewById(R.id.imageView_recorder).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The first click starts recording and the second stops it.
+        toggleRecorder(recorder);
         assertEquals("Recording....", label.getText().toString());
-        recorder.findViewById(R.id.imageView_recorder).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        toggleRecorder(recorder);
         assertEquals("Press to start recording", label.getText().toString());
         // After a recording, Done finishes with RESULT_OK and the sound's path in audio_path.
         recorder.onDone(null);
         Intent result = shadowOf(recorder).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(recorder).getResultCode());
         assertEquals(new File(AppConstant.MUSIC, "sound.3gp").getPath(), result.getStringExtra("audio_path"));
+        assertTrue(recorder.isFinishing());
 
         // receiveResult matches record against the earlier startActivityForResult and hands result
         // to FrameScreen.
@@ -97,18 +93,47 @@
     }
 
     @Test
+    public void creatingWithoutASoundAsksForOne() throws Exception {
+        // Held as in the recording test, so nothing create might start runs on.
+        ShadowPausedAsyncTask.overrideExecutor(new PausedExecutorService());
+        FrameScreen screen = openFrameScreen();
+        // No recording was made, so create only asks for a sound and the screen stays open.
+        screen.onClickCreateVideo(null);
+        assertEquals(screen.getString(R.string.msg_add_sound), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aSecondRecordingStillReturnsTheSoundFile() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(new PausedExecutorService());
+        FrameScreen screen = openFrameScreen();
+        screen.onMusicRecord(null);
+        Intent record = shadowOf(screen).getNextStartedActivityForResult().intent;
+        StartRecording recorder = Robolectric.buildActivity(StartRecording.class, record).setup().get();
+        TextView label = recorder.findViewById(R.id.textView_recorder);
+        // A first take, started and stopped.
+        toggleRecorder(recorder);
+        toggleRecorder(recorder);
+        // Recording again starts and stops the same way.
+        toggleRecorder(recorder);
+        assertEquals("Recording....", label.getText().toString());
+        toggleRecorder(recorder);
+        assertEquals("Press to start recording", label.getText().toString());
+        // Done hands back the same sound file as after a single take.
+        recorder.onDone(null);
+        assertEquals(Activity.RESULT_OK, shadowOf(recorder).getResultCode());
+        assertEquals(new File(AppConstant.MUSIC, "sound.3gp").getPath(),
+                shadowOf(recorder).getResultIntent().getStringExtra("audio_path"));
+        assertTrue(recorder.isFinishing());
+    }
+
+    @Test
     public void theListShowsTheVideosNewestFirstAndPlaysATappedOne() throws Exception {
         // Each file is named by its epoch milliseconds and given that same time as last-modified,
         // so ordering by either gives the same result.
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "liveOakVideos/DanceVideoMaker");
-        folder.mkdirs();
-        File older = new File(folder, "1400000000000.mp4");
-        File newer = new File(folder, "1500000000000.mp4");
-        older.createNewFile();
-        newer.createNewFile();
-        older.setLastModified(1400000000000L);
-        newer.setLastModified(1500000000000L);
+        File folder = videoFolder();
+        File older = video(folder, 1400000000000L);
+        File newer = video(folder, 1500000000000L);
         Bitmap frame = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         frame.eraseColor(Color.MAGENTA);
         // Only the newer video gets a frame at time 0, which its thumbnail must show.
@@ -139,6 +164,12 @@
         Intent play = shadowOf(list).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(newer.getPath(), play.getStringExtra("videoPath"));
+
+        // Position 1 is the older video, so a tap there plays that file and not the first one.
+        grid.performItemClick(second, 1, 1);
+        Intent playOlder = shadowOf(list).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), playOlder.getComponent().getClassName());
+        assertEquals(older.getPath(), playOlder.getStringExtra("videoPath"));
     }
 
     @Test
@@ -147,6 +178,15 @@
         // With no videos the message shows and no adapter is set.
         assertEquals(View.VISIBLE, list.findViewById(R.id.textViewNoVideoMSG).getVisibility());
         assertEquals(null, ((GridView) list.findViewById(R.id.gridview_books)).getAdapter());
+    }
+
+    @Test
+    public void anEmptyFolderSaysSo() {
+        // The folder exists, as after every video was deleted, but holds no files.
+        videoFolder();
+        ViewVideoListActivity list = Robolectric.buildActivity(ViewVideoListActivity.class).setup().get();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.textViewNoVideoMSG).getVisibility());
+        assertEquals(0, ((GridView) list.findViewById(R.id.gridview_books)).getChildCount());
     }
 
     @Test
@@ -162,4 +202,34 @@
         // START means playback was started, not only the URI set.
         assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
     }
+
+    // FrameScreen opens on a 100x100 picture saved in the folder of cut images.
+    private FrameScreen openFrameScreen() throws Exception {
+        File picture = TestUtil.photo(new File(AppConstant.CUT, "picture.png"), 100, 100);
+        return Robolectric.buildActivity(FrameScreen.class, new Intent(RuntimeEnvironment.getApplication(),
+                FrameScreen.class).putExtra("editimagepath", picture.getPath())).setup().get();
+    }
+
+    // Clicks the record button; the looper is idled after it so any pending main-thread work,
+    // such as the label update, runs.
+    private static void toggleRecorder(StartRecording recorder) {
+        recorder.findViewById(R.id.imageView_recorder).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The folder under Pictures that the list reads saved videos from, created if missing.
+    private static File videoFolder() {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "liveOakVideos/DanceVideoMaker");
+        folder.mkdirs();
+        return folder;
+    }
+
+    // An empty video named by its epoch milliseconds and given that same time as last-modified.
+    private static File video(File folder, long millis) throws Exception {
+        File file = new File(folder, millis + ".mp4");
+        file.createNewFile();
+        file.setLastModified(millis);
+        return file;
+    }
 }
